The details on the About screen can be wrong. The app version and version code are fixed text in the screen, so any build with other numbers still claims to be 2.2.2 with code 2020149. The device line also repeats the manufacturer when the model name already starts with it, as in "Acme Acme One". People read these details out when they ask for help, so they have to be right. Show the version and version code of the app that is actually installed, and show the manufacturer only once. The OS line should stay as it is.

The About screen exists to say which build is running and on what device. At present `onViewCreated` sets `appVersion` to the literal "2.2.2" and `appVersionCode` to the literal "2020149", then puts both through `getString` into the two version text views. Nothing connects those literals to the package on the device. They are right for exactly one release, and only as long as somebody remembers to change them together with the build configuration.

Take an installed package with version name "2.3.0" and version code 2030010. The present lines still pass "2.2.2" and "2020149" to the string resources, so the screen names a build that is not there. No exception or warning reveals the mismatch, which makes it worse than a blank field: whoever reads the numbers has no reason to doubt them. With the values taken from the package, the same install passes "2.3.0" and "2030010".

The model line has a smaller fault of the same sort. It always joins `Build.MANUFACTURER` and `Build.MODEL` with a space, but some devices already put the manufacturer at the start of the model. With "Acme" and "Acme One" the result is "Acme Acme One". The join should happen only when the model does not already carry the name, so that this pair gives "Acme One", while "Acme" and "X100" still give "Acme X100".

For the version I want the package manager to be the source. Updating the two literals would fix today's display and leave the same trap for the next release. A generated build constant would be another option, but I would have to confirm that one exists in the module that owns the application id, and that it agrees with the final manifest. `PackageInfo` describes what was really installed, including any version override made late in the build, so it is the most direct answer to the question the screen asks.

The version code needs some care. The `versionCode` field is a deprecated `Int`, and `longVersionCode` exists only from API 28. The file already imports `toUri` from androidx core, and `PackageInfoCompat.getLongVersionCode` from the same library handles both cases, so I need no SDK check of my own. I convert the result with `toString()` because the present code passes a `String` to `device_info_app_version_code`. A resource with a string placeholder then formats as before, without grouping separators. One consequence to know about is that on API 28 and later the long also includes the major version code, if the app ever sets one.

`versionName` can be null when the manifest declares none. Formatting a null would put the word "null" on the screen, so I use `orEmpty()` and leave the value blank in that case. I do not fall back to "2.2.2", since that would bring back the false claim. `getPackageInfo` can throw `NameNotFoundException`, but here the name asked for is the app's own `packageName`, and a running app is installed. I therefore leave that exception uncaught instead of inventing a value for it. The overload with integer flags is deprecated from API 33, while its replacement does not exist below that level, so I keep the old overload and suppress the warning on that one function.

For the model, a plain case-insensitive `startsWith` is nearly enough, but it would treat "Acmeton 5" as already naming "Acme" and drop the manufacturer wrongly. So I also look at the character just after the prefix: if it is a letter or a digit, the prefix is only part of a longer word and both parts are kept. "Acme Acmeton 5" therefore stays as it is today, while "ACME-200" from "Acme" becomes just "ACME-200". If the model is exactly the manufacturer's name, there is no next character and the name appears once.

I put the model rule in an internal function on the companion object that takes both strings as parameters. The `Build` fields are awkward to vary in a local test, and the rule itself needs nothing from the fragment. Reading the package does need a context, so that part stays a private method of the fragment. It is called from `onViewCreated`, where the fragment is attached and `requireContext()` is safe.

Other code creates this screen with `AboutFragment()`, injects it through `injectAboutFragment`, and casts to it in `ClickHandler`. None of that is affected, because the constructor and the existing members keep their shape. The `osVersion` line also keeps its format, so SDK level 33 with release "13" still reads "33 (Android 13)". The header comment should now say where the version values come from, so that nobody puts literals back.

A test of `deviceModel` should pin down the repeated name, a difference in case, a model without the name, the longer word that merely begins with it, and a model equal to the manufacturer. A fragment test should install a package entry with a version name and code unlike the old literals, and check that both text views show them. It should also cover a missing version name, which must never appear as "null".

@@ -4,11 +4,13 @@
  * view-model factory. onCreateView then checks the layout's child views by hand and packs them
  * into a FragmentAboutBinding. onViewCreated fills that binding and attaches click handlers. The
  * view model is built lazily from the injected factory, and here it is read only to find the
- * analytics mapping for the screen event.
+ * analytics mapping for the screen event. The app version and version code are read from the
+ * installed package, so they need no upkeep here when a new build is released.
  */
 package app.settings
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelProvider
 import analytics.ViewModelProviderFactory
@@ -143,11 +146,14 @@
 
         binding.dataCollectionButton.setOnClickListener(ObjectClickHandler(this, 0))
 
-        val appVersion = "2.2.2"
-        val appVersionCode = "2020149"
+        // Both version values describe the package that is installed. A manifest without a version
+        // name leaves that value blank instead of showing the word "null".
+        val packageInfo = installedPackageInfo()
+        val appVersion = packageInfo.versionName.orEmpty()
+        val appVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
         // With SDK_INT 33 and RELEASE "13", this yields "33 (Android 13)".
         val osVersion = "${Build.VERSION.SDK_INT} (Android ${Build.VERSION.RELEASE})"
-        val model = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val model = deviceModel(Build.MANUFACTURER, Build.MODEL)
         binding.appVersionText.text = getString(R.string.device_info_app_version, appVersion)
         binding.appVersionCodeText.text = getString(R.string.device_info_app_version_code, appVersionCode)
         binding.osVersionText.text = getString(R.string.device_info_os_version, osVersion)
@@ -160,4 +166,30 @@
                 ?.screenTracking?.myBinge?.about?.toScreenTracking() ?: ScreenEvent.DEFAULT
         )
     }
+
+    /**
+     * Returns the package manager's entry for this app. The app asks for its own package name, so
+     * the entry always exists while this code runs. Call it only while the fragment is attached.
+     */
+    // The overload that replaces the deprecated one exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    companion object {
+
+        /**
+         * Joins manufacturer and model for display, naming the manufacturer only once. "Acme" and
+         * "X100" yield "Acme X100", while "Acme" and "Acme One" yield "Acme One".
+         */
+        internal fun deviceModel(manufacturer: String, model: String): String {
+            // A letter or digit right after the prefix means that the model starts with a longer
+            // word, such as "Acmeton", and does not name the manufacturer.
+            val namesManufacturer = model.startsWith(manufacturer, ignoreCase = true) &&
+                model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+            return if (namesManufacturer) model else "$manufacturer $model"
+        }
+    }
 }
